The splash callback is meant to produce exactly one result label and one next step for each splash attempt, but nothing enforces that. If the SDK reports more than one outcome, each one records its own label and sends the holder to the main screen again. When the splash is skipped because its view is missing or the activity is finishing, a close listener is still attached to an ad that never shows. When the ad does show, its listener is attached only after showing starts, so early events can be missed. Only the first outcome should count, and listening should cover exactly the ad that is shown.

Today every failure handler does the same two things independently: it calls AbstractCfbReader.recordResult with its label and then callback.goToMain(). The header comment promises one result label and one next step, but nothing in the class remembers that an outcome has already been handled. Whichever failure callbacks the SDK delivers, each one records and navigates on its own.

The render-success path has two more problems, and its own comments point at them. When ad.getSplashView() is null or the activity is finishing, the code records "view_null" and calls goToMain, then falls through to ad.setSplashAdListener(new SplashAdListenerImpl(this)). That listener's close handling calls owner.callback.goToMain(), so an ad we chose not to show can still trigger navigation later. In the show path, the listener is attached only after ad.showSplashView(container) has returned. Any show-time event that the SDK delivers from inside that call probably goes nowhere, because no listener exists yet.

Take two examples. In the first, the SDK calls onSplashLoadFail and then onSplashRenderFail for the same attempt. Today that records "error" and then "timeout", and calls goToMain twice. The holder probably starts the main screen twice or finishes the splash activity twice. In the second, onSplashRenderSuccess arrives with a non-null ad while the activity is finishing. Today that records "view_null", calls goToMain, and still attaches a close listener that can call goToMain a second time.

I want the first outcome to win. I will add a private boolean, settled, and a small helper, settle(String), that returns false if an outcome was already taken. Otherwise it marks the outcome taken, records the label and returns true. A second helper, skipToMain(String), calls goToMain only when settle succeeds. The load-fail, render-fail, ad_null and view_null branches all go through skipToMain. The show branch calls settle("success") and returns early if it gets false, so an ad that renders after the attempt was already settled is neither shown nor labelled.

With that in place, the first example records only "error" and calls goToMain once. The later render failure becomes a no-op. The second example records "view_null", calls goToMain once and returns without attaching any listener.

I considered leaving the listener where it is and only wrapping goToMain with a flag. That would not work, because SplashAdListenerImpl calls owner.callback.goToMain() directly on the public field, not through this class. That direct call is correct: in the show path, closing the ad is the next step and must still lead to main. So the fix is to attach the listener only in the show branch, where a close is the expected way out, and never on the skip branches. I am also not changing the field names provider, activity, callback and container. The listener reads owner.callback, and the loader builds this class with the same four-argument constructor, both unchanged.

In the show branch the order becomes: attach the listener, clear the container, show the splash view. Attaching first costs nothing and means events from the shown ad reach the listener from the very start. The comment that described the listener as attached after showSplashView becomes false, so I will rewrite it. I will also rewrite the comment on the skip branch, which says the close listener is still attached. The file header gets one sentence saying that only the first outcome counts.

Labels stay as they are: "ad_null", "view_null", "success", "error", and "timeout" for a render failure. They are probably read elsewhere, and I am only deciding which of them gets recorded, not what they say. onSplashLoadSuccess still does nothing. The flag is a plain boolean because these SDK callbacks probably arrive on the main thread, as the view work in the show branch already assumes. If that turned out to be wrong, the flag would need stronger publication, but nothing in this class suggests another thread.

A test should pin down a few cases. Two failure callbacks in a row should record one label and call goToMain once. A render success after a load failure should neither show the ad nor record "success". The view_null path should call goToMain exactly once and never call setSplashAdListener. In the success path, setSplashAdListener should be called before showSplashView, and a close still reaches goToMain through the listener.

@@ -2,6 +2,8 @@
  * Turns the splash SDK's load and render outcomes into one result label, recorded through
  * AbstractCfbReader.recordResult, and one next step: show the ad in the container, or call
  * goToMain on the holder. Showing waits for render success, and load success does nothing.
+ * Only the first outcome counts: later callbacks neither record a second label nor call
+ * goToMain again.
  */
 package app.ad;
 
@@ -23,6 +25,8 @@
     public final ADBaseSplashActivity activity;
     public final MultiTypeHolder callback;
     public final FrameLayout container;
+    // Set once the first outcome has been recorded; later outcomes are ignored.
+    private boolean settled;
 
     public SplashLoadCallback(SplashAdLoader provider, ADBaseSplashActivity activity, MultiTypeHolder callback, FrameLayout container) {
         this.provider = provider;
@@ -31,42 +35,57 @@
         this.container = container;
     }
 
+    // Records the result only for the first outcome; returns false if one was already taken.
+    private boolean settle(String result) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        AbstractCfbReader.recordResult(activity, result);
+        return true;
+    }
+
+    private void skipToMain(String result) {
+        if (settle(result)) {
+            callback.goToMain();
+        }
+    }
+
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtil.e("onSplashAdLoad" + ad);
         if (ad == null) {
-            AbstractCfbReader.recordResult(activity, "ad_null");
-            callback.goToMain();
+            skipToMain("ad_null");
             return;
         }
-        // A missing splash view or a finishing activity skips the ad, but the close listener below
-        // is still attached.
+        // A missing splash view or a finishing activity skips the ad; no close listener is
+        // attached then, since the ad never shows.
         if (ad.getSplashView() == null || activity.isFinishing()) {
-            AbstractCfbReader.recordResult(activity, "view_null");
-            callback.goToMain();
-        } else {
-            AbstractCfbReader.recordResult(activity, "success");
-            // Old views are cleared first so only the splash fills the container.
-            container.removeAllViews();
-            ad.showSplashView(container);
+            skipToMain("view_null");
+            return;
         }
-        // Attached after showSplashView; closing the ad later also calls goToMain.
+        if (!settle("success")) {
+            return;
+        }
+        // Attached before showSplashView so no event of the shown ad is missed; closing the ad
+        // later calls goToMain.
         ad.setSplashAdListener(new SplashAdListenerImpl(this));
+        // Old views are cleared first so only the splash fills the container.
+        container.removeAllViews();
+        ad.showSplashView(container);
     }
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        AbstractCfbReader.recordResult(activity, "error");
-        this.callback.goToMain();
+        skipToMain("error");
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
         // A render failure is recorded under the label timeout, not error.
-        AbstractCfbReader.recordResult(activity, "timeout");
-        this.callback.goToMain();
+        skipToMain("timeout");
     }
 
     @Override
